Parsing an XML-based graph gives no diagnostics at all, although the class already has a logger. A turn restriction that points to a missing edge ends in a bare NullPointerException that does not say which restriction failed. Edges dropped for the vehicle, nodes created implicitly and nodes without a geometry all go unnoticed. Operators need this reported so they can find faulty graph data.

The graph's parseXML does two things. It attaches each ProhibitedConnection to its from-edge, and it wires up edges to nodes. The first loop calls edgeHash.get(pc.getFromEdgeID()).addProhibitedConnection(pc) directly, so a restriction whose from-edge id is absent fails with a NullPointerException. The exception names neither the restriction nor the edge id. The second loop quietly skips edges that are unusable for the vehicle properties, and edges whose end nodes are unusable. It also creates StandardNode instances for ids missing from nodeHash and hands getGeometry's result to setGeometry, even when that result is null. None of this is visible afterwards, although LOGGER is declared and never used.

For the restriction loop I keep the failure exactly as it is, since callers may depend on parse throwing. I only split the lookup into a local variable and log an error naming pc.getID() and the missing from-edge id before the same call throws. I considered skipping the bad restriction, but that would change behaviour and hide broken data. I update the method's Javadoc so it says the restriction is logged first.

For the topology loop I want one summary line and a few targeted messages, not a log entry per edge at a high level. I add a counter for edges that fail isUsable and one for edges blocked by an unusable node, the second also logged at debug with the edge and both node ids. To count implicitly created nodes I record nodeHash.size() before the loops. A node is only added when getNode returned null, so the id was absent and every such addNode grows the map by exactly one. The size difference is therefore precisely the number of StandardNodes created, and I don't need to touch the two creation branches. Missing geometries are worth a warning, because a node without a PointGeometry probably breaks heuristics and output later. I fetch the geometry into a local, warn when it is null, then pass the same value to setGeometry, so the node receives exactly what it did before. A node shared by several edges gets one warning per edge. I include the edge id so each occurrence can be traced.

Take a graph with edges 10, 11 and 12 and a restriction with id 1 whose from-edge is 10, and suppose edge 12 is not usable for the vehicle. Today parse succeeds silently. Afterwards the info line reads "Parsed XML graph: 3 edges, 1 not usable for the vehicle, 0 blocked by unusable nodes, 0 nodes created as StandardNode". The wiring stays identical. If instead the restriction points to edge 99, today a bare NullPointerException surfaces. Afterwards the error "Turn restriction 1 refers to from-edge 99, which is not in the graph" is logged first and the same exception follows.

The GDF path never reaches parseXML, so it produces no output and nothing else changes. A test could attach an appender and check the summary counts for a small graph with an unusable edge and a node id absent from nodeHash. It should also check that a dangling restriction still throws NullPointerException.

@@ -72,12 +72,19 @@
 	
 	/**
 	 * Each restriction's from-edge id must be in edgeHash. Otherwise get returns null and the call
-	 * throws NullPointerException.
+	 * throws NullPointerException, after the offending restriction has been logged as an error.
 	 */
 	private void parseXML(){
+		int unusableEdges = 0;
+		int blockedEdges = 0;
+		int nodesBefore = nodeHash.size();
 		//finish turn-restrictions
 		for(ProhibitedConnection pc : pcHash.values()){
-			edgeHash.get(pc.getFromEdgeID()).addProhibitedConnection(pc);
+			AbstractEdge fromEdge = edgeHash.get(pc.getFromEdgeID());
+			if(fromEdge == null){
+				LOGGER.error("Turn restriction " + pc.getID() + " refers to from-edge " + pc.getFromEdgeID() + ", which is not in the graph");
+			}
+			fromEdge.addProhibitedConnection(pc);
 		}
 		
 		AbstractEdge temp;
@@ -112,18 +119,31 @@
 				if(fromNode.isUsable(this.vehicleProperties) && toNode.isUsable(this.vehicleProperties)){
 					
 					//setze Beziehung auf fromNode
-					fromNode.setGeometry(getGeometry(fromNode.getGeomID()));
+					PointGeometry fromGeom = getGeometry(fromNode.getGeomID());
+					if(fromGeom == null){
+						LOGGER.warn("Edge " + temp.getId() + ": node " + fromNode.getId() + " has no point geometry with id " + fromNode.getGeomID());
+					}
+					fromNode.setGeometry(fromGeom);
 					temp.setFromNode(fromNode);
 					//setze Beziehung auf toNode
-					toNode.setGeometry(getGeometry(toNode.getGeomID()));
+					PointGeometry toGeom = getGeometry(toNode.getGeomID());
+					if(toGeom == null){
+						LOGGER.warn("Edge " + temp.getId() + ": node " + toNode.getId() + " has no point geometry with id " + toNode.getGeomID());
+					}
+					toNode.setGeometry(toGeom);
 					// Passing true also registers the edge at toNode, so it can be walked both
 					// ways.
 					temp.setToNode(toNode, true);
+				} else {
+					blockedEdges++;
+					LOGGER.debug("Edge " + temp.getId() + " skipped: node " + fromNode.getId() + " or node " + toNode.getId() + " is not usable");
 				}
-				
-				
+			} else {
+				unusableEdges++;
 			}
 		}
+		LOGGER.info("Parsed XML graph: " + edgeHash.size() + " edges, " + unusableEdges + " not usable for the vehicle, "
+				+ blockedEdges + " blocked by unusable nodes, " + (nodeHash.size() - nodesBefore) + " nodes created as StandardNode");
 	}
 	
 	public AbstractEdge getEdge(int id){
